While a trip request is on screen, the countdown does more work than it needs to on every one-second tick. It asks the ringtone to play even while it is already sounding. It looks up the localised "seconds left" label again each time. It rewrites both countdown labels even when the shown number has not changed. This runs on the main thread for the whole answer window, while the driver is trying to tap accept or decline. Each tick should do only what actually changes the screen or the sound. The visible text and the audible behaviour must stay exactly as they are today.

The countdown is the only code in this screen that runs over and over. MyCounter is built with a one-second interval and a window of time_out plus one seconds. Its onTick runs on the main thread for as long as the request stays open, which is the same thread that must react when the driver taps accept or decline. On every tick it does three things. It calls r.play() whenever a ringtone exists. It computes the whole seconds left. It writes that number into secTxt and a longer sentence into remnTimeTxt, and that sentence ends with a string fetched through getResources().getString(R.string.seconds_to_left).

Two of these jobs give the same answer on every tick. The label suffix depends only on the device language, which cannot change while this screen counts down without the activity being rebuilt. Yet it goes through the resource lookup on every tick and is then joined to a fresh string. Resolving it once, just before the timer is created in Initialize, and keeping it in a field removes that repeated lookup. The suffix I cache is the space plus the localised text, so the finished label is the same string as now. For example, with 29 seconds left the label is still "29" followed by a space and the seconds_to_left text.

The ringtone call is the more expensive part. Ringtone.play() is probably not a simple flag check. Depending on the platform it may query the stream volume or hand the request to the system's remote ringtone player, so each call can cost an extra trip across processes. When the sound is still playing, a second play() probably changes nothing audible. Restarting the sound matters only when the previous play has ended, which is what the comment "keeps the sound going" is about. If I check r.isPlaying() first and call play() only when it is silent, the sound still comes back on the next tick after it stops. Ticks that would have done nothing become cheap. The null check on r stays part of the condition, so a phone without a notification sound still skips both calls, as the field comment requires.

I considered dropping the per-tick play() and turning the sound on once with looping instead. That would change what the driver hears: a short notification sound would loop back to back, instead of replaying on the next tick after it ends. It would also need API that older devices may not have. Keeping play() on the tick and only skipping it while the sound plays keeps the timing the driver hears today.

The view writes are the third cost. Each setText on a TextView whose size can change may ask for a new layout pass. CountDownTimer does not promise evenly spaced ticks. It computes the next delay from the clock, so a delayed message followed by a quicker one can make two ticks truncate to the same whole second. In that case the current code writes identical text twice. I keep the last second drawn in a field, lastShownSec, and touch both views only when the truncated value differs. I also build the number's string once and use it for both labels, instead of concatenating "" + sec and sec + " " + ... separately.

lastShownSec starts at -1, and I set it to -1 again in Initialize next to where the suffix is resolved. millisUntilFinished is never negative, so sec is never below zero and the first tick always draws. Resetting it before each new timer means a reused activity instance never holds on to a stale value. For example, a second request that happens to start on the same second as the last tick of an earlier countdown would otherwise skip its first draw.

Examples. With time_out 30 the timer runs for 31000 ms. A first tick at about 31000 ms left gives sec 31: today both labels are written and play() is called. With the new lines both labels are also written, since 31 differs from -1, and play() is called because nothing is playing yet. Suppose the next tick arrives at 30600 ms and the sound from the first tick is still going. Today that tick calls play() again and writes "30" and the full label. With the new lines it skips play(), and it writes the labels because 30 differs from 31. Now suppose a later pair of ticks land at 12040 ms and 12010 ms. Today both write "12". With the new lines the second of them touches no view.

Edge cases. If notification_time was missing, time_out stays 0 and the timer lasts 1000 ms. The first tick shows 1 exactly as before, and onFinish then sends the timeout reject unchanged. If the ringtone is null, the condition short-circuits and isPlaying is never called. If Initialize found no extras, no timer is created, the cached fields are never read, and nothing in onTick runs. The time counter inside MyCounter is still incremented on every tick. Nothing reads it in the lines I am changing, but I leave it as it is.

Accepting, declining and onFinish do not depend on anything I change. They still cancel countDownTimer, stop the ringtone when it exists and build the same queries with trip_id. The reject_type values, the driver_reply query and the navigation after each response stay exactly as they are. The static message field and the component name that other code checks are untouched too.

Two comments become false. The header of the class says the countdown replays the notification sound on each tick. After this change it restarts the sound on a tick only when the sound has stopped, so I reword that sentence. The comment above the play call also needs rewording to say why play() is skipped while the sound is still playing. I add short comments on the two new fields, in the style of the other field comments, saying what they hold and when they are set.

A test should pin down the labels. After ticks at 31000, 30600 and 30400 ms, secTxt should read "30" and remnTimeTxt should read "30" followed by the space and the localised suffix. The second tick for 30 should not set the text again. A ringtone that reports isPlaying as true should get no play call on that tick, and one that reports false should get exactly one. A fresh Initialize with a new message should draw the first tick even when its second matches the last one shown before.

I see no wider change worth making now. Each response handler reads json.getInt("status") several times, but those run once per request, not once per second.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver an incoming trip request and sends the driver's answer to the server. Initialize
  * reads the request JSON from the "message" extra, fills the screen, stops the background service
- * and starts a countdown that replays the notification sound on each tick. Accepting sends a
+ * and starts a countdown that restarts the notification sound on any tick that finds it silent
+ * and updates the remaining time each second. Accepting sends a
  * driver_reply query through TripAccept; declining, or letting the countdown run out, sends a
  * reject_trip query through TripReject. Both result handlers restart the service on their normal
  * path and leave this screen. The handlers share trip_id and bookedby, which Initialize sets from
@@ -72,6 +73,16 @@
      * fails before that key.
      */
     int time_out, myprogress = 0;
+    /**
+     * Space plus the localised seconds_to_left text for remnTimeTxt, resolved once before the
+     * countdown starts instead of on every tick.
+     */
+    private String secondsLeftSuffix = "";
+    /**
+     * Last whole second written to secTxt and remnTimeTxt; -1 until the first tick, so the first
+     * tick of each countdown always draws.
+     */
+    private long lastShownSec = -1;
     /**
      * Starts as the request's passengers_log_id and goes into both reject queries; TripAccept
      * replaces it with the server's trip_id on status 1.
@@ -270,6 +281,10 @@
                 pickupLocTxt.setText(pickup);
                 dropLocTxt.setText(drop);
             }
+            // The label text stays the same for the whole countdown, so it is resolved once here
+            // rather than on each tick, and the last shown second is reset for this request.
+            secondsLeftSuffix = " " + getResources().getString(R.string.seconds_to_left);
+            lastShownSec = -1;
             // Adds one second to the window, so a time_out of 30 gives a 31000 ms countdown that
             // ticks about once per second.
             countDownTimer=new MyCounter((time_out + 1) * 1000, 1000);
@@ -511,15 +526,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Calling play on each tick keeps the sound going for as long as the request stays
-            // open.
-            if (r != null) r.play();
+            // Restarting the sound on a tick once it has stopped keeps it going for as long as
+            // the request stays open; while it is still playing, play is skipped to save the
+            // work it would repeat each second.
+            if (r != null && !r.isPlaying()) r.play();
             // Whole seconds remain after truncation, for example 29500 ms shows 29.
             long sec = (millisUntilFinished / 1000);
 
-             secTxt.setText("" + (sec));
-            remnTimeTxt.setText((sec) + " "
-                    + getResources().getString(R.string.seconds_to_left));
+            // A tick that lands in the same whole second as the previous one would set identical
+            // text, so the views are only touched when the second changes.
+            if (sec != lastShownSec) {
+                lastShownSec = sec;
+                String secText = String.valueOf(sec);
+                secTxt.setText(secText);
+                remnTimeTxt.setText(secText + secondsLeftSuffix);
+            }
             time++;
 
         }
